The API worker only reports a failure to the caller when the call fails with the API's own exception type. Any other runtime failure escapes the worker after "running" has already been sent. That includes a bad or missing call object in the Intent, a missing processor, and a crash inside a processor. The screen waiting on the call then never gets a final status and probably never leaves its loading state, and the app may crash. Every such failure should end as an ordinary error result, with a recognisable error code and a readable message, as API errors already do.

Today `onHandleIntent` sends `STATUS_RUNNING` straight away. It then reads the `ApiCall` out of the Intent, casts it, asks `RestProcessorFactory` for a processor, and runs `processor.process` inside a try block that catches only `BHNException`. In that catch it writes `EXTRA_ERROR` and `EXTRA_ERROR_DATA` into the result bundle. It tries to attach the call's `ErrorResponse` or its response code, and then sends `STATUS_ERROR`. Failures of that one exception type are covered well.

Everything else is not covered. The cast of the serializable extra and the factory lookup both run before the try block. If the lookup returns null, the call to `process` throws a `NullPointerException`, and the catch does not handle it. A processor that hits an unchecked problem, such as a parsing error or an illegal state, sends the exception straight out of `onHandleIntent`. The status held by the manager's helper then stays at `STATUS_RUNNING` for good. The activities switch on `STATUS_ERROR` and `STATUS_SUCCESS` to dismiss their progress state and show feedback, so the user is probably left looking at a spinner. On the service's worker thread an uncaught exception probably also brings the process down.

I want any failure after `STATUS_RUNNING` to turn into `STATUS_ERROR` with the same bundle shape that callers already read. Callers read `EXTRA_ERROR` with `getInt` and `EXTRA_ERROR_DATA` with `getString`. Some also look at `EXTRA_ERROR_OBJECT` and `EXTRA_ERROR_OBJECT_CODE`. For an unexpected failure there is no `BHNException.getErrorCode()`, so I add a public constant `ERROR_UNEXPECTED` with the value -1. A caller that cares can tell these failures apart from API errors. Callers that do not care keep their generic error handling. I still have to check that no processor reports -1 through `BHNException`. For the message I use `e.toString()` rather than `getMessage()`. A bare `NullPointerException` has a null message, while `toString()` always gives at least the exception class name. Code that shows or parses `EXTRA_ERROR_DATA` then never gets null from this path.

The code already suggests one option: add a second catch that copies the whole body of the existing one. That would duplicate roughly fifteen lines of detail extraction, and the two copies would drift apart. Instead I move the existing error handling into a private `sendError` method. It takes the receiver, the call, the bundle, an error code and a message. Both catches call it. It writes the two basic extras, then tries to add the call's error details under the same rules as today, then sends `STATUS_ERROR`. It keeps the existing `helper != null` guard as an early return, so that behaviour is preserved.

The cast and the processor lookup move inside the try block, so failures there are caught as well. The bundle setup stays above the try block, because the error path needs it. `apicall` is declared before the try block and starts as null, so the catches can pass it on. When the cast itself fails, `apicall` is still null. `sendError` then skips the detail extraction instead of relying on the inner `catch (Exception ex)` to swallow a `NullPointerException`. When `apicall` is not null, the detail extraction stays inside its own try/catch, because `getResponseErrorObject` or `additionalDetails` may still fail on a half-finished call.

I catch `RuntimeException` rather than `Exception`. The existing code compiles with only `BHNException` caught, so `process` and `getProcessor` declare no other checked exceptions. Catching `Exception` would add nothing, and catching `Throwable` would also swallow `Error`s such as out-of-memory, which are better left alone. `BHNException` is caught first. It may be unchecked, and listing the subclass first keeps both catches legal either way.

I also move the success send out of the try block. Each catch now returns after sending its error, and `helper.send(STATUS_SUCCESS, data)` runs after the try. If sending a success ever threw, the caller would otherwise receive both a success and an error for one call. The success path itself does not change: the same bundle object, holding whatever the processor wrote into it, is sent with `STATUS_SUCCESS`.

Two examples show the difference. First, suppose a processor throws `IllegalStateException("no session")`. Today the caller sees `STATUS_RUNNING` and nothing after it. With the change, the caller gets `STATUS_ERROR` with `EXTRA_ERROR` = -1 and `EXTRA_ERROR_DATA` = "java.lang.IllegalStateException: no session". It also gets `EXTRA_ERROR_OBJECT` or `EXTRA_ERROR_OBJECT_CODE` if the call had already recorded an error response. Second, suppose `process` throws a `BHNException` with code 401 and message "expired". The result is identical before and after: `EXTRA_ERROR` = 401, `EXTRA_ERROR_DATA` = "expired", and then the same optional details and `STATUS_ERROR`.

The class header comment says the worker sends either `STATUS_SUCCESS` or `STATUS_ERROR` with error details. I extend it to say that unexpected failures are also reported as `STATUS_ERROR` with the new code. The comment on the added-first extras moves into `sendError` with the logic it describes. The log line for the unexpected case gets its own text so it can be told apart from API errors in logcat.

The names that other parts of the program use stay as they are. These are the Intent keys, the status codes and the error extras. The manager builds the Intent exactly as before. The two concrete services that extend this class are not affected, because `onHandleIntent` keeps its signature and `sendError` is private.

A test should run the service with three kinds of call. The first is a processor that throws a `RuntimeException`: assert that the receiver gets `STATUS_RUNNING` and then exactly one `STATUS_ERROR`, with `EXTRA_ERROR` equal to `ERROR_UNEXPECTED` and a non-null `EXTRA_ERROR_DATA`. The second is an Intent with no call in it: expect the same outcome, reached through the null processor lookup or a null `apicall`. The third is a processor that throws a `BHNException`: assert that the extras match today's results exactly.

@@ -2,7 +2,9 @@
  * Worker that executes one ApiCall per Intent on the IntentService thread and reports progress
  * through the ResultReceiver that the manager placed in the Intent. It sends STATUS_RUNNING, picks
  * a processor for the call, and runs it with the caller's extras bundle. It then sends either
- * STATUS_SUCCESS with that bundle or STATUS_ERROR with error details added to it.
+ * STATUS_SUCCESS with that bundle or STATUS_ERROR with error details added to it. Failures other
+ * than API errors, including a missing call or processor, are also reported as STATUS_ERROR, with
+ * ERROR_UNEXPECTED as the error code, so the caller always receives a final status.
  */
 package com.alnotia.wallet.api.core;
 
@@ -43,6 +45,11 @@
 	public final static String EXTRA_ERROR_OBJECT = TAG + "EXTRA_ERROR_OBJECT";
 	public final static String EXTRA_ERROR_OBJECT_CODE = TAG + "EXTRA_ERROR_OBJECT_CODE";
 
+	/**
+	 * Sent as EXTRA_ERROR when the call fails with something other than an API error.
+	 */
+	public static final int ERROR_UNEXPECTED = -1;
+
 	public ApiCallService(String name) {
 		super(name);
 	}
@@ -52,9 +59,6 @@
 		ResultReceiver helper = (ResultReceiver) intent.getParcelableExtra(SERVICE_HELPER);
 		helper.send(STATUS_RUNNING, null);
 
-		ApiCall<?> apicall = (ApiCall<?>) intent.getSerializableExtra(API_CALL);
-		ApiCallProcessor processor = RestProcessorFactory.getFactory().getProcessor(apicall);
-
 		// The caller's extras become the result bundle: the processor writes into it and the same
 		// object is sent back. With no extras, a fresh empty bundle is used.
 		Bundle data = intent.getBundleExtra(EXTRAS);
@@ -62,37 +66,61 @@
 			data = new Bundle();
 		}
 
+		ApiCall<?> apicall = null;
 		try {
+			apicall = (ApiCall<?>) intent.getSerializableExtra(API_CALL);
+			ApiCallProcessor processor = RestProcessorFactory.getFactory().getProcessor(apicall);
 			processor.process(this.getApplicationContext(), apicall, data);
-			helper.send(STATUS_SUCCESS, data);
 
 		} catch (BHNException e) {
 			Log.e(TAG, "ERROR IN API CALL", e);
-			if (helper != null) {
-				// The exception's code and message are added first; richer details follow only if
-				// the call can supply them.
-				data.putInt(EXTRA_ERROR, e.getErrorCode());
-				data.putString(EXTRA_ERROR_DATA, e.getMessage());
+			sendError(helper, apicall, data, e.getErrorCode(), e.getMessage());
+			return;
 
-				try {
-					ErrorResponse errorObject = apicall.getResponseErrorObject();
-					if (errorObject != null) {
-						// One or more additional details send the whole ErrorResponse back. An
-						// empty list adds only EXTRA_ERROR_OBJECT_CODE with the response code.
-						if (errorObject.additionalDetails.size() > 0) {
-							data.putSerializable(EXTRA_ERROR_OBJECT, errorObject);
-						} else {
-							data.putInt(EXTRA_ERROR_OBJECT_CODE, apicall.getResponseCode());
-						}
+		} catch (RuntimeException e) {
+			// Anything else the lookup or the processor throws would otherwise end the intent
+			// without a final status, leaving the caller waiting on STATUS_RUNNING.
+			Log.e(TAG, "UNEXPECTED ERROR IN API CALL", e);
+			sendError(helper, apicall, data, ERROR_UNEXPECTED, e.toString());
+			return;
+		}
+
+		helper.send(STATUS_SUCCESS, data);
+	}
+
+	/**
+	 * Adds the error code and message to the result bundle, plus the call's error details when it
+	 * can supply them, and sends STATUS_ERROR.
+	 */
+	private void sendError(ResultReceiver helper, ApiCall<?> apicall, Bundle data, int errorCode,
+			String errorMessage) {
+		if (helper == null) {
+			return;
+		}
+
+		// The code and message are added first; richer details follow only if the call can
+		// supply them.
+		data.putInt(EXTRA_ERROR, errorCode);
+		data.putString(EXTRA_ERROR_DATA, errorMessage);
+
+		if (apicall != null) {
+			try {
+				ErrorResponse errorObject = apicall.getResponseErrorObject();
+				if (errorObject != null) {
+					// One or more additional details send the whole ErrorResponse back. An
+					// empty list adds only EXTRA_ERROR_OBJECT_CODE with the response code.
+					if (errorObject.additionalDetails.size() > 0) {
+						data.putSerializable(EXTRA_ERROR_OBJECT, errorObject);
+					} else {
+						data.putInt(EXTRA_ERROR_OBJECT_CODE, apicall.getResponseCode());
 					}
-
-				} catch (Exception ex) {
-					// error details are optional; the error is reported below
 				}
 
-				helper.send(STATUS_ERROR, data);
+			} catch (Exception ex) {
+				// error details are optional; the error is reported below
 			}
+		}
 
-		}
+		helper.send(STATUS_ERROR, data);
 	}
 }
